The callback store guards only one of its three notify paths. If a registered owner's success handler throws, the store logs it and carries on. If the error handler or the cache handler throws, the exception escapes into the HTTP layer's own callback. Even where failures are caught, the log line is a fixed string that gives no key, exception type or message, so the owner that failed cannot be identified. Exceptions from success, error and cache callbacks should all be contained the same way. The log should say which callback method failed, for which key, and why.

The store maps an int key to one HttpCallBack and forwards finished requests to it. KumaHttp calls notifySuccess, notifyFailed and notifyCache. Each looks up the key from the KumaParams and invokes onSuccess, onError or onCache. Only notifySuccess wraps its call in a try/catch on Exception. The comment there says a throwing onSuccess is logged instead of propagating into the HTTP callback. notifyFailed and notifyCache call onError and onCache bare. Whatever those throw leaves the synchronized method and goes straight back into KumaHttp's failure or cache handling. Registered owners are usually activities, and their handlers touch views and parse responses, so this is a realistic failure.

The protection is uneven. The error path is exactly where an owner is likely to be half torn down, so a bug in onError is not less likely than one in onSuccess. A cache delivery that throws could also disturb whatever KumaHttp does next with the same request, for example going on to the network. The store already takes the position that a broken listener must not break the HTTP layer, so that position should hold for all three notifications.

The existing log line is also weak. "HttpCallBackStore--callback.onSuccess(params)--error" says nothing about which key was being served or what went wrong. The stack trace goes to e.printStackTrace(), which may not be in the same log stream that KumaLog.kuma writes to. I want the KumaLog line to be enough to identify the owner. It should carry the hash code, the exception's simple class name and its message.

I considered copying the try/catch with its own hard-coded string into each notify method. That would give three near-identical log statements that drift apart. Instead I am adding one private helper, logCallbackError(String method, int hashCode, Exception e). It writes a single KumaLog.kuma line and then prints the stack trace as before. All three catch blocks call it. The message keeps the old prefix "HttpCallBackStore--callback.<method>(params)--error", so anyone already searching logs for the onSuccess text still finds it. The helper only appends ", hashCode=<key>, <Type>: <message>". The helper is private, so nothing outside the class can come to depend on it.

I am not changing what the notify methods do on the normal path. If params or mCallbacks is null they still return early. An unregistered key still does nothing, and a callback that returns normally is still called exactly once. I am also not turning a failed onSuccess into an onError call. That would invent a second notification the owner never asked for, and it could loop if onError also throws. I catch Exception, not Throwable, to match the existing notifySuccess catch. Errors such as OutOfMemoryError should still surface. Everything stays inside the synchronized methods, so the locking does not change. The comment in notifySuccess stays accurate.

As an example, take params built with key 12345 and an onError that throws IllegalStateException("view gone"). Today notifyFailed lets that exception out to KumaHttp and nothing is logged by the store. Afterwards notifyFailed returns normally, and KumaLog gets "HttpCallBackStore--callback.onError(params)--error, hashCode=12345, IllegalStateException: view gone" followed by the stack trace. A NullPointerException with no message from onSuccess under the same key is logged today as just the fixed onSuccess line. Afterwards it is logged with "hashCode=12345, NullPointerException: null" appended.

For edge cases, getMessage() can be null, and string concatenation renders that as "null" without failing. getClass().getSimpleName() is non-empty for the named exception classes that handlers normally throw. The helper runs while the store's lock is held, but it only logs, so it adds no new lock ordering.

A test should register a callback whose onError throws and another whose onCache throws. It should assert that notifyFailed and notifyCache return without an exception and that the registration is still present, with getCallbackSize unchanged. It should also check that a normally returning callback still receives the same params instance on each of the three paths.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * 记录回调方法抛出的异常，包含回调方法名、hashCode以及异常信息，便于定位出错的注册者
+     * @param method
+     * @param hashCode
+     * @param e
+     */
+    private void logCallbackError(String method, int hashCode, Exception e) {
+        KumaLog.kuma("HttpCallBackStore--callback." + method + "(params)--error, hashCode=" + hashCode
+                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * 通知mCallbacks中的成功回调
      * @param params
      */
@@ -78,8 +90,7 @@
             try {
                 callback.onSuccess(params);
             }catch (Exception e){
-                KumaLog.kuma("HttpCallBackStore--callback.onSuccess(params)--error");
-                e.printStackTrace();
+                logCallbackError("onSuccess", hashCode, e);
             }
         }
     }
@@ -96,7 +107,13 @@
         int hashCode = params.getHashCode();
         HttpCallBack callback = mCallbacks.get(hashCode);
         if (callback != null) {
-            callback.onError(params);
+            // Same protection as notifySuccess: a throwing onError is logged with its key and
+            // does not escape into the HTTP failure callback.
+            try {
+                callback.onError(params);
+            }catch (Exception e){
+                logCallbackError("onError", hashCode, e);
+            }
         }
     }
 
@@ -112,7 +129,13 @@
         int hashCode = params.getHashCode();
         HttpCallBack callback = mCallbacks.get(hashCode);
         if (callback != null) {
-            callback.onCache(params);
+            // Same protection as notifySuccess: a throwing onCache is logged with its key and
+            // does not escape into the HTTP cache callback.
+            try {
+                callback.onCache(params);
+            }catch (Exception e){
+                logCallbackError("onCache", hashCode, e);
+            }
         }
     }
 }
